The ongoing due-tasks notification can only show overdue tasks: the selection has one optional clause, for tasks due at or before today's cutoff. Tasks about to fall due, for example tomorrow, never appear until they are already overdue, so the notification cannot serve as an advance reminder. Add an opt-in setting that also lists tasks due within a chosen number of days after today's cutoff, with one day as the default. When both kinds appear, the expanded list should say how many of the tasks are overdue. With the new setting off, the notification must behave exactly as it does today.

Today the receiver rebuilds one ongoing notification on every broadcast. queryDueTasks always selects rows with localdeleted=0 and completed = 0, then appends whatever buildOverdueClause returns. That clause is built in a StringBuilder that already checks `if (sb.length() > 0) sb.append(" OR ")` before its one condition. The check has nothing to do while there is only one condition, so the helper looks written with more clauses in mind. Its single clause, guarded by "preference_notification_overdue", is "(duedate!=0 AND duedate <= ?)", with the cutoff taken from DateUtils.getCalendarAfterDays(0) in seconds. If that preference is off, the helper returns "0" and the query matches nothing.

So the only question the notification can answer is "what is already late". That is the gap. A reminder that fires only after the deadline is a weak reminder, and the OR scaffolding shows this is the place to widen the selection. I will add a second opt-in clause for upcoming tasks: a due date after today's cutoff and at or before the cutoff some number of days ahead. The window is computed with the same DateUtils.getCalendarAfterDays call the file already makes, just with a different day count. Because getCalendarAfterDays(0) yields the overdue cutoff, getCalendarAfterDays(n) is probably the same boundary n days later. The new window therefore starts exactly where the overdue one ends, with no gap and no overlap. The upper bound is inclusive to match the overdue clause's `<=`, and the lower bound is strict so a task due exactly at the cutoff is counted once, as overdue.

Two new preference keys follow the existing naming: "preference_notification_upcoming", a boolean defaulting to false, and "preference_notification_upcoming_days", read as a string because list-style preferences store strings, defaulting to "1". A small helper parses the day count and falls back to 1 when the value is not a number or is below 1. Zero would make the window empty, and a negative count would invert it. Both defaults keep existing installs unchanged: with the upcoming flag false, the builder produces exactly the old clause or "0". The settings screen still has to expose these keys, which lies outside this receiver, and probably only the boolean needs to be visible at first.

The helper now covers more than overdue tasks, so I rename it from buildOverdueClause to buildDueClause. It is private, and its only call site is in queryDueTasks, so nothing outside the class depends on the name. I keep its parameter list, including the unused where argument, and add the cutoff as a parameter.

The cutoff is the one thing the query and the notification must agree on. At present buildOverdueClause computes it inline. For the summary line I also need it in buildDueNotification, to decide which rows are overdue. Computing it twice, once in the clause and again while building, could give two different values if a broadcast lands just as the boundary moves. The query could then return a row as upcoming while the count calls it overdue, or the reverse. So postDueNotification computes `DateUtils.getCalendarAfterDays(0).getTimeInMillis() / 1000L` once and passes it to both queryDueTasks and buildDueNotification. The seconds conversion is the same expression the clause uses today, so the overdue argument string is unchanged.

The argument list still lines up with the placeholders because each clause adds its arguments in the order of its question marks. The overdue clause adds the cutoff. The upcoming clause adds the cutoff and then the later boundary, in that order, after the overdue argument. With both on, the selection reads "localdeleted=0 and completed = 0 and ((duedate!=0 AND duedate <= ?) OR (duedate > ? AND duedate <= ?))" with three arguments. The upcoming clause needs no duedate!=0 test, because a due date of 0 can never be greater than a positive cutoff.

For the notification itself, the title stays "N due tasks". An upcoming task is still due, and changing the title would change what existing users see. What the list loses is the difference between late and nearly late. Each row's label comes from DueDateSort.getMeta and probably shows a relative date already, but a count helps at a glance. While iterating, I read the raw "duedate" column and count rows with a nonzero value at or before the cutoff. The query passes a null projection, so every column comes back; I still look the column up with getColumnIndex and skip counting when it is missing rather than throw. After the loop, if the count is below the number of rows, the inbox style gets a summary text of the form "K overdue".

That condition keeps the overdue-only case identical to today. When the upcoming flag is off, every returned row satisfies the overdue clause, the count equals getCount, and no summary is set. A summary appears only when at least one upcoming row is present, and "0 overdue" is an honest reading when every row is upcoming.

A concrete case: call the cutoff C, and take three open tasks with due dates C-100, C+100 and 0. Assume the one-day boundary lies more than 100 seconds past C, which holds if it is a day later. Today, with the overdue preference on, the selection matches only C-100. The notification reads "1 due tasks", has no content-info count, and has no summary. With upcoming on and the default of one day, the rows come back as C-100 then C+100. The undated row is still excluded, by both clauses. The title reads "2 due tasks", content info shows 2, the collapsed text is the C-100 row, and the expanded list carries the summary "1 overdue".

A second case is the overdue preference off and upcoming on, with a single task due at C+100. Today the clause is "0" and notification 1 is cancelled. Under the new lines the selection is "(duedate > ? AND duedate <= ?)", one row matches, and the notification shows "1 due tasks" with the summary "0 overdue". With both preferences off, the builder still returns "0", the query still matches nothing, and postDueNotification still cancels id 1.

Ordering needs no change. The sort expression puts undated rows last and otherwise sorts by ascending duedate. Every overdue row is therefore listed before every upcoming one, and the collapsed text, taken from the first row, is still the most urgent task. The existing comment about the earliest due date stays true. The comment on the "0" fallback and the file header both describe a single overdue clause, so both need rewording to mention the upcoming window and the summary.

A broader alternative would be a separate notification id for upcoming tasks. That would put two ongoing entries in the shade, and the cancel path, which assumes one id, would have to handle both. Keeping one list under id 1, with the OR the builder was already shaped for, is the smaller and more coherent change.

Tests should pin down several things. Both flags off still yields "0" and a cancel. Overdue alone yields the old clause, one argument equal to the cutoff, and no summary text. Upcoming alone yields the two-placeholder clause with arguments in order: the cutoff, then the boundary. Both together join the clauses with " OR " and three arguments. A task due exactly at the cutoff counts as overdue and appears only once. Day-count values "abc", "0" and "-2" all behave as one day, and "3" widens the window to getCalendarAfterDays(3). A mixed list of one overdue and two upcoming tasks gets the summary "1 overdue".

@@ -1,9 +1,12 @@
 /*
  * Keeps a single ongoing summary notification, id 1, listing open tasks whose due date is at or
- * before the cutoff from DateUtils.getCalendarAfterDays(0). queryDueTasks builds the selection and
- * adds the overdue clause only when its preference is on. buildDueNotification turns the rows into
- * an inbox-style list, or returns null when there are no rows. postDueNotification then posts id 1
- * or cancels it. Every broadcast rebuilds the list from the provider.
+ * before the cutoff from DateUtils.getCalendarAfterDays(0), and, when the upcoming preference is
+ * on, tasks due after that cutoff and at or before the cutoff a chosen number of days ahead.
+ * queryDueTasks builds the selection and adds each clause only when its preference is on.
+ * buildDueNotification turns the rows into an inbox-style list, or returns null when there are no
+ * rows; a list that includes upcoming tasks gets a summary with the overdue count.
+ * postDueNotification then posts id 1 or cancels it. Every broadcast rebuilds the list from the
+ * provider.
  */
 package com.caltavex.mytoodle.notification;
 
@@ -40,7 +43,7 @@
 public class DueNotificationReceiver extends BroadcastReceiver {
 
 	private static NotificationCompat.Builder buildDueNotification(
-			Context context, Cursor itemCursor) {
+			Context context, Cursor itemCursor, long cutoff) {
 
 		NotificationCompat.Builder builder = null;
 
@@ -69,11 +72,21 @@
 		SpannableString styledTask;
 		int ix = 1;
 		SpanInfo info = null;
+		// Rows due at or before the same cutoff the query used are counted as overdue; the rest
+		// came from the upcoming window.
+		int dueColumn = itemCursor.getColumnIndex("duedate");
+		int overdueCount = 0;
 		// The cursor must still be before its first row, as a fresh query leaves it; getCount
 		// above does not move it.
 		while (itemCursor.moveToNext()) {
 			wrapper = new TaskWrapper();
 			wrapper.readFromCursor(itemCursor);
+
+			if (dueColumn >= 0) {
+				long due = itemCursor.getLong(dueColumn);
+				if (due != 0 && due <= cutoff)
+					overdueCount++;
+			}
 
 			info = sort.getMeta(context, wrapper, null);
 			styledTask = new SpannableString(info.text + "  "
@@ -97,6 +110,11 @@
 			ix++;
 		}
 
+		// Only a list that includes upcoming tasks gets a summary, so an overdue-only list looks
+		// as it did before. Example: one overdue and two upcoming rows give "1 overdue".
+		if (dueColumn >= 0 && overdueCount < itemCursor.getCount())
+			paneStyle.setSummaryText(overdueCount + " overdue");
+
 		builder.setStyle(paneStyle);
 		builder.setOngoing(true);
 
@@ -120,8 +138,25 @@
 
 	}
 
-	private static String buildOverdueClause(Context context, String where,
-			ArrayList<String> whereArgs) {
+	private static int getUpcomingDays(SharedPreferences settings) {
+
+		int days;
+		try {
+			days = Integer.parseInt(settings.getString(
+					"preference_notification_upcoming_days", "1"));
+		} catch (NumberFormatException e) {
+			days = 1;
+		}
+		// Zero or negative values would leave the upcoming window empty or inverted, so they
+		// fall back to one day.
+		if (days < 1)
+			days = 1;
+		return days;
+
+	}
+
+	private static String buildDueClause(Context context, String where,
+			ArrayList<String> whereArgs, long cutoff) {
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -131,15 +166,28 @@
 
 			if (sb.length() > 0)
 				sb.append(" OR ");
-			// Due dates are compared in seconds, hence the division of the cutoff by 1000. The
+			// Due dates are compared in seconds, hence the cutoff is passed in seconds. The
 			// argument is added to whereArgs in the same order as its placeholder.
 			sb.append("(duedate!=0 AND duedate <= ?)");
+			whereArgs.add(String.valueOf(cutoff));
+
+		}
+
+		if (settings.getBoolean("preference_notification_upcoming", false)) {
+
+			if (sb.length() > 0)
+				sb.append(" OR ");
+			// Upcoming tasks are due after the overdue cutoff and at or before the cutoff the
+			// chosen number of days ahead, so no task matches both clauses. A due date of 0 never
+			// passes the lower bound.
+			sb.append("(duedate > ? AND duedate <= ?)");
+			whereArgs.add(String.valueOf(cutoff));
 			whereArgs.add(String.valueOf(DateUtils.getCalendarAfterDays(
-					0).getTimeInMillis() / 1000L));
-
-		}
-
-		// With the preference off the clause is "0", which SQL treats as false, so the query
+					getUpcomingDays(settings)).getTimeInMillis() / 1000L));
+
+		}
+
+		// With both preferences off the clause is "0", which SQL treats as false, so the query
 		// matches nothing and the summary is cancelled.
 		if (sb.length() == 0)
 			return "0";
@@ -148,7 +196,7 @@
 
 	}
 
-	private static Cursor queryDueTasks(Context context) {
+	private static Cursor queryDueTasks(Context context, long cutoff) {
 
 		Cursor itemCursor;
 		String where = "";
@@ -158,7 +206,7 @@
 		where += " and completed = 0";
 
 		where += " and ";
-		where += buildOverdueClause(context, where, whereArgs);
+		where += buildDueClause(context, where, whereArgs, cutoff);
 
 		// Undated tasks sort after dated ones, then by ascending due date. For example, due dates
 		// 0, 200 and 100 come back as 100, 200, 0.
@@ -176,9 +224,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = null;
 
-		Cursor itemCursor = queryDueTasks(context);
+		// One cutoff, in seconds, serves both the query and the overdue count so they cannot
+		// disagree about a task due right at the boundary.
+		long cutoff = DateUtils.getCalendarAfterDays(0).getTimeInMillis() / 1000L;
+
+		Cursor itemCursor = queryDueTasks(context, cutoff);
 		if (itemCursor.getCount() > 0)
-			builder = buildDueNotification(context, itemCursor);
+			builder = buildDueNotification(context, itemCursor, cutoff);
 		// The cursor is closed once the builder has read it, whether or not a notification was
 		// built.
 		itemCursor.close();
